The example activity asks for login exactly once, straight after init reports code 2004. If the player cancels the login dialog or the login fails, the screen shows the outcome and then stays stuck. The only way to try again is to restart the activity, which also runs SDK init again. A real game always gives the player another chance to log in, so the example should too. After a cancelled or failed login, the screen should offer a way to request login again. It should not be possible to fire a second request while one is still pending.

Today the init callback runs on the main thread because it is wrapped in runOnUiThread. It shows the init result, and for code 2004 alone it shows the heartbeat address. It then calls KKGameSdkPlatform.requestLogin with an anonymous UserLoginHandler, and after that call returns it appends "已请求登录". The three handler methods only append a line each: "登录成功: " with the username, "登录取消", or "登录失败: " with the reason. Nothing else happens after a cancel or a failure. The login request is only reachable from inside the init callback, so the example has no second entry point. That is the gap.

The natural fix is to move the login request out of the lambda into its own method. The init callback calls that method on code 2004, and a new button on the screen calls it too. The screen is already built in code as a vertical LinearLayout holding one TextView, so a Button added right after the status view fits the existing style. It needs a single new import, android.widget.Button. I keep the button in a public field, loginButton, next to the public status field. A test can then reach it the same way the tests already read status, for example by checking isEnabled or calling performClick.

The button starts disabled with the text "重新登录". It only becomes enabled when a login attempt ends in onUserCancel or onLoginFailed. The new login method, startLogin, disables it again before it calls into the SDK. That gives the "no second request while one is pending" rule without a separate flag, because the button state is the flag. A successful login leaves the button disabled, since there is nothing to retry. If init reports any code other than 2004, startLogin is never called and the button simply stays disabled, which matches the present rule that login is requested for 2004 alone.

I thought about re-requesting login automatically after a cancel. I rejected it because a cancel is the player's choice, and looping the dialog back at them is exactly what a game should not do. A button puts the retry in the player's hands. I also thought about re-running init from the button. That would repeat work that already succeeded, and it would change the 2004 path that KKExampleStart waits on, so the retry covers login only.

Threading needs care. The comment on show already says login results come on the SDK's network thread, and show protects the TextView by always going through runOnUiThread. Enabling the button from inside the handler must be protected the same way. So the handler calls a small private helper, allowRetry, which posts loginButton.setEnabled(true) with runOnUiThread. Because show posts its append first and allowRetry posts second from the same thread, the outcome line is on screen before the button comes back on. startLogin itself is only ever called on the main thread, from the init callback inside runOnUiThread or from the click listener. That makes its direct setEnabled(false) safe, and I say so in its doc comment.

One edge case is an SDK that calls onUserCancel synchronously, inside requestLogin on the main thread. Then runOnUiThread runs immediately: "登录取消" is appended, the button is enabled, and "已请求登录" follows once requestLogin returns. The button ends enabled, which is correct because the attempt is over. The text order differs from the asynchronous case, but that is already true of the present code. A fast double tap cannot send two requests, because the first click disables the button synchronously before the second click can be delivered.

Callers keep what they get. KKExampleStart builds the activity and waits for status to contain "已请求登录". startLogin still appends that line immediately after KKGameSdkPlatform.requestLogin returns, and the first call still happens inside the init callback on code 2004. KKInitTest reads status text, and the button adds no text to status. I keep the comment explaining why "已请求登录" comes after requestLogin returns, moved along with the call. The file header and class Javadoc both describe what the screen does, so each gets a sentence about the retry button.

As an example, take init reporting 2004 and the player cancelling. Today status reads the starting line, the init line, the heartbeat line, "已请求登录", then "登录取消", and the screen is finished. With the change the same five lines appear, then the button becomes enabled. One click appends a second "已请求登录" and disables the button again. A second cancel appends another "登录取消" and re-enables it. A failure with reason "timeout" behaves the same way, ending with "登录失败: timeout" and an enabled button.

With init reporting any other code, status shows only the starting line and the init result line both before and after the change, and the button stays disabled throughout. With 2004 followed by a successful login, status ends with "登录成功: " and the username as it does today, and the button is never enabled.

A test should pin down three things. The button is disabled right after setup, before and after the 2004 path reaches "已请求登录". It is enabled once a cancel or a failure has been delivered and the main looper has been idled. A click on it appends another "已请求登录" and leaves the button disabled. With Robolectric this means idling the main looper after each handler call, because allowRetry posts rather than acting directly when the call comes off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side of the KK example. onCreate builds a one-TextView screen in code and
  * starts SDK init with a callback that appends the result. On code 2004 it also shows the ufp url
- * for uh and requests login, whose outcomes are appended too. The lifecycle hooks pass each event
+ * for uh and requests login, whose outcomes are appended too. After a cancelled or failed login a
+ * button lets the user ask for login again. The lifecycle hooks pass each event
  * on to KKGameSdkPlatform after the framework's own handling.
  */
 package com.kk.library;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 
 /**
  * The KK library's short example: the game's part. It inits the SDK, shows the result and the
- * endpoint table init gave, then asks for login; it forwards its lifecycle to the SDK.
+ * endpoint table init gave, then asks for login; after a cancel or a failure it lets the user ask
+ * again. It forwards its lifecycle to the SDK.
  */
 public class KKExampleActivity extends Activity {
 
     public TextView status;
+
+    /** Enabled only after a login was cancelled or failed; a click asks the SDK for login again. */
+    public Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,12 @@
         status = new TextView(this);
         status.setText("KK 示例: 初始化中");
         root.addView(status);
+        loginButton = new Button(this);
+        loginButton.setText("重新登录");
+        // Stays disabled until init has reported 2004 and a login attempt has ended without success.
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(v -> startLogin());
+        root.addView(loginButton);
         setContentView(root);
         // The init callback is wrapped in runOnUiThread, so the checks and the first show run on
         // the main thread whichever thread the SDK reports from.
@@ -40,27 +52,43 @@
             // Any other code is only shown; login is requested for 2004 alone.
             if (code == 2004) {
                 show("心跳地址: " + KKRequestUtils.ins().getUfpUrl("uh"));
-                KKGameSdkPlatform.requestLogin(this, new UserLoginHandler() {
-                    @Override
-                    public void onLoginSuccess(KKDataBean userInfo) {
-                        show("登录成功: " + userInfo.getUsername());
-                    }
-
-                    @Override
-                    public void onUserCancel() {
-                        show("登录取消");
-                    }
-
-                    @Override
-                    public void onLoginFailed(String reason) {
-                        show("登录失败: " + reason);
-                    }
-                });
-                // Appended after requestLogin returns, so its presence tells a waiting caller such
-                // as KKExampleStart that the request has been made.
-                show("已请求登录");
+                startLogin();
             }
         }));
+    }
+
+    /**
+     * Asks the SDK for login and appends the outcome. Called on the main thread, from the init
+     * callback on code 2004 and from loginButton; the button is off while a request is pending.
+     */
+    private void startLogin() {
+        loginButton.setEnabled(false);
+        KKGameSdkPlatform.requestLogin(this, new UserLoginHandler() {
+            @Override
+            public void onLoginSuccess(KKDataBean userInfo) {
+                show("登录成功: " + userInfo.getUsername());
+            }
+
+            @Override
+            public void onUserCancel() {
+                show("登录取消");
+                allowRetry();
+            }
+
+            @Override
+            public void onLoginFailed(String reason) {
+                show("登录失败: " + reason);
+                allowRetry();
+            }
+        });
+        // Appended after requestLogin returns, so its presence tells a waiting caller such
+        // as KKExampleStart that the request has been made.
+        show("已请求登录");
+    }
+
+    /** Results may come on the SDK's network thread, so the button is only touched on the main one. */
+    private void allowRetry() {
+        runOnUiThread(() -> loginButton.setEnabled(true));
     }
 
     /** Login results come on the SDK's network thread: the screen is only touched on its own. */
